The payment response bean takes the order amount and currency only as two unrelated pieces of text. Code that holds a decimal total has to format it before storing and parse it when reading back, and nothing ties the number of decimals to the currency. Let callers store a decimal total and its currency in one step, written with the decimals that currency uses, and read the amount back as a number. A total with too many decimals, or a currency without defined decimals, must be refused, leaving both values untouched. The existing text accessors must behave exactly as today.

The bean holds the amount as a string, and its comments are frank about the consequence: the format is decided entirely by whoever fills it. setOrderAmount assigns its argument and getOrderAmount returns the field, so neither looks at the content. The currency travels separately, through setOrderCurrency, which is just as plain. Nothing expresses that the two belong together, although the right number of decimals in the first depends on the second.

That matters as soon as a caller holds a BigDecimal. Take a total of new BigDecimal("19.9") in USD. Today the obvious toString call puts "19.9" into orderAmount, and the bean returns "19.9". A total of new BigDecimal("1.5E+3") in JPY is worse: toString gives "1.5E+3", and that is what gets stored. Neither is a form I would want in a payment request, and the bean accepts both silently.

I want one operation that takes the number and the currency and fills both fields. I call it assignOrderTotal, with a BigDecimal and a java.util.Currency as arguments. The standard library already knows the decimals through getDefaultFractionDigits: two for USD, none for JPY, three for KWD. With that, 19.9 in USD becomes "19.90" and 1.5E+3 in JPY becomes "1500", with the codes "USD" and "JPY" stored beside them. A table of currencies in this class would only duplicate that knowledge and need upkeep.

The tempting alternative is to normalise inside setOrderAmount. I reject it because that setter promises that "19.90" comes back as exactly "19.90", and existing callers may already supply text in the form they need. It also cannot know whether the currency has been set yet, so its result would depend on call order. The text accessors therefore keep their bodies, and the new behaviour applies only to callers who ask for it.

Rounding needs a deliberate decision. I could round 19.999 USD half up to "20.00", but then the bean would quietly carry a different total from the one it was handed. I prefer setScale with RoundingMode.UNNECESSARY, which pads or drops zeros freely and throws when a nonzero digit would be lost. So 19.900 is fine and yields "19.90", while 19.999 is refused. A caller with a converted price picks its own rounding first, where the pricing rule belongs.

The bare ArithmeticException from setScale says little about which currency was involved. I translate it into an IllegalArgumentException that names the total, the permitted decimals and the currency code, and keep the original as its cause. Some ISO codes, XAU for instance, have no minor unit, and the library reports -1 for them. Passing -1 to setScale would mean scaling to tens, which is nonsense here, so that case gets its own IllegalArgumentException before any formatting.

Both fields are assigned only after every check has passed. If the amount were written first and the currency then failed, the bean would hold a mixed pair, which is exactly the state this operation should prevent. The same ordering covers null arguments: a null currency fails on the first line and a null total at setScale, both with a NullPointerException and both before anything changes. I use toPlainString for the final text so an exponent can never appear in it.

For reading, orderTotal turns the stored text into a BigDecimal. An amount that was never set gives null, matching what getOrderAmount returns for it. Text that is not a number raises NumberFormatException from the BigDecimal constructor; I do not hide that behind null, because a malformed amount and an absent one are different situations. The scale is retained, so "19.90" reads back with two decimals, and a caller comparing totals should use compareTo rather than equals.

The method names are chosen with some care. PayResultBean exposes this type through a getter and a setter, so the object is probably serialised as part of a larger response. A getter-style name for the numeric view would risk an additional property in that output, and a second setOrderAmount taking a BigDecimal could confuse tools that discover setters by name. Names without a get or set prefix are not ordinary bean properties, so the two new methods should stay out of such output.

The sign string deserves a word as well. Its comment already warns that it is not recomputed when the amount or currency changes, and that remains the case after assignOrderTotal. I do not clear signInfo there, since a caller may legitimately set values in any order today and the plain setters do not clear it either. I extend the comment so it is clear that the total has to be assigned before the sign string is computed.

Two other comments would become false if left alone. The class description says nothing here converts a value and that each field is reached only through its own getter and setter, and the note on orderAmount says no parsing or rounding happens here. Both need to confine those promises to the plain accessors and point to the two order total methods. One thing still has to be checked before a caller adopts this: whether the receiving gateway wants a zero-decimal currency written as "1500", which is the form produced here.

A test should pin 19.9 USD giving "19.90", 1.5E+3 JPY giving "1500", and 1.25 KWD giving "1.250", each with its currency code. It should start from a bean holding "5.00" and "EUR", attempt 19.999 USD and then any total in XAU, and find both old values intact after each IllegalArgumentException. For reading, it should cover null on a fresh bean, "19.90" as a number, and the exception for text such as "abc". Finally, setOrderAmount("19.9") should still return "19.9", proving the text path is untouched. I leave negative totals alone, since the text setter accepts them and whether they make sense is for the caller to decide.

@@ -1,14 +1,19 @@
 /*
  * A mutable bean that extends PayResponseBody with merchant and gateway identifiers, order amount
  * and currency, redirect and callback URLs, a sign string, and the buyer's name, contact and
- * address. Each field is private and is read and written only through its own getter and setter.
- * Nothing here validates, converts or derives a value, so whatever a caller stores comes back
- * unchanged. The email and phone accessors override the parent's, so on this type those two values
+ * address. Each field is private and has its own getter and setter, which neither validate, convert
+ * nor derive a value, so whatever a caller stores through them comes back unchanged. Only
+ * assignOrderTotal and orderTotal convert: they translate between a decimal total and the text held
+ * as order amount. The email and phone accessors override the parent's, so on this type those two values
  * live in this class's own fields.
  */
 package com.renvovia.payment.model.response;
 
 import com.renvovia.business.payment.response.PayResponseBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class AsiaBillResponseBody extends PayResponseBody {
     private String merNo;
@@ -16,9 +21,10 @@
     private String transactionUrl;
     private String orderCurrency;
     /**
-     * Kept as text, not a number, so no parsing or rounding happens here: a caller that sets
-     * "19.90" gets exactly "19.90" back, and the amount's format is decided entirely by whoever
-     * fills the bean.
+     * Kept as text, not a number. The plain accessors do no parsing or rounding: a caller that sets
+     * "19.90" gets exactly "19.90" back, and the format is then decided entirely by that caller.
+     * assignOrderTotal also writes this field, with the decimals its currency uses, and orderTotal
+     * reads it as a number.
      */
     private String orderAmount;
     /**
@@ -33,6 +39,7 @@
     /**
      * Stored as a plain string with no link to the other fields; nothing here recomputes it when
      * the amount, currency or URLs change, so a caller that edits those must also set this again.
+     * The same goes for assignOrderTotal: call it before the sign string is computed.
      */
     private String signInfo;
     private String firstName;
@@ -98,6 +105,20 @@
         return orderAmount;
     }
 
+    /**
+     * Reads the order amount as a number, keeping the decimals of the stored text, so "19.90" has
+     * two. Not named as a getter, so that it does not count as a further bean property.
+     *
+     * @return the amount, or null when no amount is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal orderTotal() {
+        if (orderAmount == null) {
+            return null;
+        }
+        return new BigDecimal(orderAmount);
+    }
+
     public String getOrderCurrency() {
         return orderCurrency;
     }
@@ -188,6 +209,32 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Sets the order amount and the order currency together. The amount is written in plain
+     * notation with the number of decimals the currency uses: 19.9 in USD becomes "19.90", and
+     * 1500 in JPY becomes "1500". Nothing is rounded; a total that does not fit is refused. When
+     * this method throws, both fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if the total has more decimals than the currency uses, or
+     *         the currency has no defined number of decimals
+     */
+    public void assignOrderTotal(BigDecimal total, Currency currency) {
+        int decimals = currency.getDefaultFractionDigits();
+        String code = currency.getCurrencyCode();
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Currency " + code + " has no defined decimals");
+        }
+        String text;
+        try {
+            text = total.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Total " + total.toPlainString()
+                    + " has more than the " + decimals + " decimals used by " + code, e);
+        }
+        this.orderAmount = text;
+        this.orderCurrency = code;
+    }
+
     public void setOrderCurrency(String orderCurrency) {
         this.orderCurrency = orderCurrency;
     }
